The registry can only run one list of observer methods at a time, so whoever delivers an event must fetch its list and separately remember the ON_ANY observers. Let the registry deliver an event whole: its own observers first, then ON_ANY ones, none twice.

The class holds a reverse map from each event to its references, but the only way to run them is the static invokeCallbacks, which takes a list that somebody else has already looked up. It runs exactly that list and nothing more. A method registered under ON_ANY sits in its own list under that key, so delivering ON_START properly takes two lookups in a raw HashMap, two casts and two calls. Forgetting the second half raises no error; the ON_ANY methods just stay silent.

I add an instance method, dispatchEvent, that does both lookups and hands each list to invokeCallbacks. Folding the ON_ANY step into invokeCallbacks itself does not work: it is static and has no map to consult, and callers that probably make the second call themselves would then run those methods twice. Merging ON_ANY references into every event's list in the constructor would change the contents of the public eventHandlers map. A separate method leaves both as they are.

Take a registry with a under ON_START and b under ON_ANY. Today, passing the ON_START list to invokeCallbacks reaches only a. With dispatchEvent and ON_START, a runs, then b, and both calls carry ON_START as the event, so b can tell what actually happened. With ON_STOP, which has no list here, the lookup gives null, the existing null check skips it, and b still runs. If ON_ANY itself is passed, both lookups would find the same list, so the second call is guarded and b runs once.

Within each group the order remains the one invokeCallbacks already has, from the end of the list. An exception thrown out of the first group leaves the method before the ON_ANY group starts, just as it would with two consecutive calls by hand. Tests should pin down the order of the two groups, the event that an ON_ANY method receives, an event with no methods of its own, and the single run when ON_ANY is passed. The opening comment describes how the references get called, so it needs a mention of the new path as well.

@@ -2,7 +2,8 @@
  * Indexes observer methods by Lifecycle event and calls them by reflection. The constructor keeps
  * the given map from ObserverMethodReference to event and builds the reverse map from each event
  * to its references. invokeCallbacks then takes one such list and calls each method on the target
- * with the arguments its callType asks for.
+ * with the arguments its callType asks for. dispatchEvent does this for an event as a whole: its
+ * own references first, then those kept under ON_ANY.
  */
 package app.core;
 
@@ -35,6 +36,20 @@
                 this.eventHandlers.put(event, list);
             }
             list.add((ObserverMethodReference) entry.getKey());
+        }
+    }
+
+    /**
+     * Runs the methods registered for the event itself, then those registered for ON_ANY. Both
+     * groups receive the event passed in here; if that is ON_ANY itself, its methods run only
+     * once.
+     */
+    public void dispatchEvent(LifecycleSource lifecycleSource, Lifecycle.Event event, LifecycleObserverTarget target) {
+        List ownHandlers = (List) this.eventHandlers.get(event);
+        invokeCallbacks(ownHandlers, lifecycleSource, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            List anyHandlers = (List) this.eventHandlers.get(Lifecycle.Event.ON_ANY);
+            invokeCallbacks(anyHandlers, lifecycleSource, event, target);
         }
     }
 
